Diffs between records only work when every record has exactly as many fields as the one before it; otherwise both building and applying a diff fail with a bare IllegalArgumentException. Some data legitimately grows or shrinks in width from one row to the next, such as trailing optional columns. I want a way to diff and restore such records, with extra fields kept as they are and a shorter record giving a shorter result. Strict same-width checking must remain the default so that existing readers and writers still catch truncated or malformed rows.

Today `diff` takes the length of the old record, compares it with the new one and throws an `IllegalArgumentException` with no message if they differ. Only then does it walk the fields, replacing equal ones with an empty string. `apply` mirrors this: it throws on a length mismatch, then fills every empty field from the previous record at the same index. So the whole scheme assumes a fixed record width, and there is no way to use it for data whose width varies.

That assumption is not needed for the encoding itself. The diff already has exactly as many fields as the new record, so its own length says how wide the restored record is. The only real limit is that an empty field can be filled only where the previous record has a value at that position.

The CSV writer calls `RawRecordDiff.diff(record, lastRecord)`, and the reader calls `diff.apply(lastRecord)` on each row. For those callers the strict check is probably doing useful work. A CSV line that lost its trailing fields should fail loudly rather than quietly turn into a shorter record. So I don't want to relax the existing methods. I want the relaxed behaviour as an opt-in.

The shape that fits is a boolean overload of each method, `diff(newRecord, oldRecord, allowWidthChange)` and `apply(oldRecord, allowWidthChange)`. The existing signatures delegate with `false`. Both current call sites keep compiling and keep getting exactly what they get now, including the message-less exception on a mismatch. I considered adding a separate factory or a mode stored on the instance. But `diff` is static and `apply` takes the base record as an argument, so the width policy belongs to each call, not to the object. A parameter is the least intrusive choice.

In the three-argument `diff`, the empty-value check and the null-old-record shortcut stay as they are. I take `length` from the new record rather than the old one. When the option is off, I still throw if the old record's size differs, so the strict path behaves as before, because both sizes are equal whenever it gets past the check. In the loop, a field becomes empty only if the index is still inside the old record and the values are equal. Otherwise the new value is kept. Since every new value has already been checked to be non-empty, fields past the old record's end are always written in full, and `apply` can tell them apart from "unchanged" markers.

In the three-argument `apply`, the null-old-record branch stays unchanged. It already rejects any empty field, because there is nothing to fill it from. In the other branch, `length` becomes the diff's own size, and the mismatch check again fires only when the option is off. Each field is taken as-is if it is non-empty, and taken from the previous record if it is empty and the index is inside that record. An empty field past the end of the previous record is malformed input. That now throws an `IllegalArgumentException` with the message "Empty value beyond previous record". This mirrors the existing "Invalid base diff" rule rather than silently inventing a value. With the option off, this branch can't be reached, because the lengths are equal.

A few examples. Take old [1,2,3] and new [1,5,3,7]. Under the current code `diff` throws because 3 ≠ 4, and the two-argument method still does that. With the option on, it gives ["",5,"",7], and applying that to [1,2,3] with the option on returns [1,5,3,7]. Now take a shrinking row, old [1,2,3] and new [1,5]. With the option on this gives ["",5], and applying it yields [1,5]. Equal widths behave identically either way: old [1,2,3] and new [1,5,3] give ["",5,""] and restore to [1,5,3].

One asymmetry is worth noting. A shrink followed by a re-grow loses nothing, because the re-grown fields lie past the shorter previous record, so the writer emits them in full. A reader applying diffs in sequence therefore reconstructs every row exactly, as long as the writer and reader agree on the option. Old data written with equal widths reads the same under either setting, so nothing already stored is affected.

The Javadoc of the two-argument `diff` still says both records must have the same length. That stays true, because it delegates with the option off. I add Javadoc to the new overloads to explain the relaxed rules, including which fields are always kept and which empty fields are rejected. The class comment about empty values marking unchanged fields stays accurate.

Tests should pin down several things. The two-argument methods must still throw on unequal lengths. A growing and a shrinking record must round-trip through `diff` and `apply` with the option on. Fields past the old end must be emitted verbatim even when they match nothing. An empty field past the previous record's end must be rejected by `apply`. A null base must still reject empty fields regardless of the flag. A sequence test of a wide, narrow and wide row would confirm that chained application restores every row.

@@ -31,6 +31,16 @@
    * value may be empty, since an empty field reads back as the previous value.
    */
   public static RawRecordDiff diff(RawRecord newRecord, @Nullable RawRecord oldRecord) {
+    return diff(newRecord, oldRecord, false);
+  }
+
+  /**
+   * Like diff(RawRecord, RawRecord), but when allowWidthChange is set the two records may differ
+   * in length. Fields past the end of the old record are always kept, e.g. old [1,2,3] and new
+   * [1,5,3,7] give ["",5,"",7]; a shorter new record simply gives a shorter diff.
+   */
+  public static RawRecordDiff diff(
+      RawRecord newRecord, @Nullable RawRecord oldRecord, boolean allowWidthChange) {
     if (newRecord.getValues().contains("")) {
       throw new IllegalArgumentException("Empty value");
     }
@@ -39,16 +49,15 @@
     } else {
       var newValues = newRecord.getValues();
       var oldValues = oldRecord.getValues();
-      var length = oldValues.size();
-      if (length != newValues.size()) {
+      var length = newValues.size();
+      if (!allowWidthChange && length != oldValues.size()) {
         throw new IllegalArgumentException();
       }
 
       var builder = ImmutableList.<String>builder();
       for (var i = 0; i < length; i++) {
         var newValue = newValues.get(i);
-        var oldValue = oldValues.get(i);
-        if (newValue.equals(oldValue)) {
+        if (i < oldValues.size() && newValue.equals(oldValues.get(i))) {
           builder.add("");
         } else {
           builder.add(newValue);
@@ -63,6 +72,15 @@
    * field may be empty, since there is nothing to fill it from.
    */
   public RawRecord apply(@Nullable RawRecord oldRecord) {
+    return apply(oldRecord, false);
+  }
+
+  /**
+   * Like apply(RawRecord), but when allowWidthChange is set the result takes this diff's length
+   * instead of requiring the previous record's. An empty field past the end of the previous record
+   * is rejected, since there is nothing to fill it from.
+   */
+  public RawRecord apply(@Nullable RawRecord oldRecord, boolean allowWidthChange) {
     if (oldRecord == null) {
       for (var value : values) {
         if (value.isEmpty()) {
@@ -72,19 +90,20 @@
       return RawRecord.copyOf(values);
     } else {
       List<String> oldValues = oldRecord.getValues();
-      var length = oldValues.size();
-      if (length != values.size()) {
+      var length = values.size();
+      if (!allowWidthChange && length != oldValues.size()) {
         throw new IllegalArgumentException();
       }
 
       var builder = ImmutableList.<String>builder();
       for (var i = 0; i < length; i++) {
         var diff = values.get(i);
-        var previousValue = oldValues.get(i);
-        if (diff.isEmpty()) {
-          builder.add(previousValue);
+        if (!diff.isEmpty()) {
+          builder.add(diff);
+        } else if (i < oldValues.size()) {
+          builder.add(oldValues.get(i));
         } else {
-          builder.add(diff);
+          throw new IllegalArgumentException("Empty value beyond previous record");
         }
       }
       return RawRecord.copyOf(builder.build());
